Building a second dialog from the same builder crashes when a custom view was set, although the builder promises a new dialog on each call. Repeated builds should work with a custom view, which should appear in the newest dialog. Dialogs built only once must stay as they are.

The comment on build() says each call makes a new dialog from the same builder, and build() does pass the same builder to the constructor every time. That promise breaks at the custom view: the setup code hands builder.view straight to binding.frameView.addView. A View can have only one parent, and after the first build that parent is the first dialog's frameView. The second build therefore makes addView throw IllegalStateException, whether or not the first dialog is still showing.

I want to detach the view from whatever ViewGroup currently holds it, just before adding it to the new frame. Clearing builder.view after the first build would avoid the exception, but later dialogs would silently lose their content. Releasing the view when a dialog is dismissed would miss a dialog that is built and never shown. Detaching at the point of use covers both cases. It needs an import for ViewGroup, and a local value so the same view is checked, detached and added.

Take a builder holding an EditText, with build() called twice. Today the first call succeeds and the second throws; afterwards the second call moves the EditText into the second dialog's frame. With a single build and a fresh view, parent is null, the safe cast yields null, nothing is removed, and addView runs as it does now. With no custom view the block is still skipped.

One consequence needs stating: the view moves, it is not copied, so an earlier dialog keeps a visible but empty frame. The comment on build() should say so. A view that a caller has already attached elsewhere also gets moved instead of causing an exception. A test should build twice with one view and check that no exception is thrown and that the view's parent is the second dialog's frame; a single build with an unattached view should also still show it.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import com.eldanex.finance.R
 import com.eldanex.finance.databinding.GgDialogAlertBinding
 import com.eldanex.module_common.ui.dialog.BaseDialog
@@ -61,9 +62,13 @@
         }
         // A custom view is shown in frameView in addition to the message, which stays visible if
         // one was set.
-        if(builder.view!=null) {
+        val customView = builder.view
+        if(customView!=null) {
+            // The view may still sit in a dialog built earlier from the same builder, and addView
+            // throws for a view that already has a parent.
+            (customView.parent as? ViewGroup)?.removeView(customView)
             ViewUtil.visible(binding.frameView)
-            binding.frameView.addView(builder.view)
+            binding.frameView.addView(customView)
         }
         // Hiding takes priority: a title text set on the builder is still assigned but not shown.
         if(!builder.isHaveTitle){
@@ -290,7 +295,8 @@
 
         /**
          * Creates the dialog without showing it; each call makes a new dialog from the same
-         * builder.
+         * builder. A custom view can be in only one dialog at a time, so it moves to the newest
+         * one and leaves the dialog built before it without that view.
          */
         fun build(): FinanceDialog {
             return FinanceDialog(this)
